The order detail test never really checks what happens when someone opens an after-sales dialog and leaves it. The refund terms are dismissed on one order, but the only value read afterwards is the reschedule that follows, so a refund wrongly recorded on dismissal could go unnoticed. Leaving the reschedule dialog is not tried at all, nor is it checked that after-sales is actually on offer before it is used. Please cover backing out of refund and reschedule: the screen stays open, after-sales remains available, nothing is recorded, and the request can still be made afterwards. Keep all existing checks.

The after-sales part of this test follows people who go through with a request. For the first order it taps the refund button, checks that the dialog is titled 退款须知, confirms, waits for the screen to finish and reads afterSaleType 1. For the second it opens the refund terms, titled 取消条款, dismisses them, then taps the reschedule button, confirms and reads afterSaleType 2. The dismissal is there, but no assertion stands directly behind it.

The comment beside that dismissal claims that no refund is asked for and that only the reschedule is recorded. The test does not prove this. The type is read once, after the reschedule has been confirmed, and the later request probably overwrites whatever was stored before. A refund sent by mistake on dismissal would then leave no trace by the time anything looks.

Take that mistake as an example input. Dismissing the 取消条款 dialog wrongly stores 1 on the second order, and the confirmed reschedule then stores 2. Under the present lines the only comparison is 2 against 2, so the case passes. Under the new lines the type is read straight after the dismissal, it is 1, and the check that it differs from 1 fails at the step that caused it.

The first order has a similar blind spot. If merely opening the refund dialog recorded the request, the present sequence would still read 1 at the end and be satisfied, because it confirms anyway. With the new sequence the dialog is opened, its title is checked, it is dismissed, and the type must be neither 1 nor 2. Only then is the dialog opened again and confirmed, after which 1 is the right answer.

There is also nothing before the taps to say that after-sales is on offer. On the first order the lines ahead of the refund tap check that the receiver block and the pay button are GONE, and then the refund button is tapped. Whether click refuses a view inside a hidden block is for the shared test base to decide, and it probably just performs the click. So I want an explicit check that ll_aftersales is VISIBLE, that the reschedule button is enabled, and that it does not yet read 已改约. That last text is what the end of the case expects after processing, so the starting state gives that expectation something to differ from.

I put these three checks into assertOffered because they are needed at two kinds of moment: when an order has just been opened, and again after each dismissal. A screen that hid the block or disabled the button as soon as a dialog was left would be wrong in the same way as one that never offered them. It relies on both orders starting without a pending request, which the existing flow already assumes by making the first request on each.

The dismissal itself goes into backOut, which takes the screen and the order id. It first asserts that the latest dialog is showing. That matters because getLatestDialog hands back the last dialog shown, even one already dismissed, so a second tap that opened nothing could otherwise pass by acting on the old one. It then dismisses the dialog, checks that the activity is not finishing, repeats the offer check and reads the type.

For the type I compare against the two values that requests record, and do not expect one particular empty value. Nothing near these lines says whether an untouched order holds null, zero or something else, and a test should not invent that contract. Holding the result as Object avoids unboxing, so a missing type is simply unequal to both 1 and 2. Casting to int, as the checks after a confirmed request do, would throw on null and hide the meaning of the failure.

The confirming steps are the same for refund and reschedule: confirm the dialog, wait for the screen to finish, start the result screen. I gather them in confirmRequest and add the same check that the dialog is showing, since each confirmation now follows an earlier dismissal. The wait and the result screen stay as strict as they are, and both orders go through them.

I considered a separate test method for abandoned requests. It would need orders of its own, or a guarantee that the data behind the screen is fresh for every test, and that would have to be checked in the shared base. Keeping the dismissals ahead of the confirmed request on the same order avoids the question, and it shows something a separate case would not: leaving a dialog does not prevent a later request.

The order id now has to be known before the request and not only after it. For the refund I look it up before the first tap. For the reschedule the lookup moves up too, so that it now happens while the terms dialog is still open, and the dismissal comes right after it. I expect the lookup to go by order name and not to depend on what is on screen, so the timing should make no difference.

One limit remains. If a dismissal started a request in the background, the type could be read before that request arrived. I do not add a fixed delay for this, because it would slow every run and still prove little. What the case should pin down is the sequence: offered, opened, left with the screen up and nothing recorded, then asked for again and recorded as 1 for the refund and 2 for the reschedule. For the second order both the terms and the reschedule dialog are left once before the real request. The opening comment gains a sentence about this, so the description still matches what the case does.

@@ -4,12 +4,15 @@
  * covers an unpaid year-card order: the receiver block is shown and the pay button leads to the
  * card payment screen with its id. The other covers refund and reschedule requests, the
  * after-sales type each records, and how the screen changes once the back office processes them.
+ * It also leaves each dialog once without confirming, which must ask for nothing and keep the
+ * request available.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
 import static cc.galbetro.qqgpc_android.ui.activity.common.OrderListTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 
 import cc.galbetro.qqgpc_android.AppTest;
@@ -44,6 +47,38 @@
 
     private static int shown(OrderInfoActivity info, int id) {
         return info.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the after-sales block is on screen and its reschedule button still unused. */
+    private void assertOffered(OrderInfoActivity info) {
+        assertEquals(View.VISIBLE, shown(info, R.id.ll_aftersales));
+        assertTrue(info.findViewById(R.id.tv_gaiyue).isEnabled());
+        assertNotEquals("已改约", text(info, R.id.tv_gaiyue));
+    }
+
+    /**
+     * Dismisses the open dialog, then checks that the screen stays up, still offers after-sales
+     * and has recorded neither a refund nor a reschedule on the order.
+     */
+    private void backOut(OrderInfoActivity info, String orderId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, if the tap before this opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(info.isFinishing());
+        assertOffered(info);
+        // Kept as an Object, so that an order without any type passes as well.
+        Object type = order(orderId).getAfterSaleType();
+        assertNotEquals(1, type);
+        assertNotEquals(2, type);
+    }
+
+    /** Confirms the open dialog and waits until the screen gives way to the result screen. */
+    private void confirmRequest(OrderInfoActivity info) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        waitUntil(info::isFinishing);
+        startNext(AfterSalesResultActivity.class);
     }
 
     private static String dialogTitle() {
@@ -83,26 +118,30 @@
         assertEquals("205.0元", text(info, R.id.tv_total_price));
         assertEquals(View.GONE, shown(info, R.id.ll_receive));
         assertEquals(View.GONE, shown(info, R.id.tv_pay));
+        assertOffered(info);
+        String refunded = idOf("乐园双人亲子票");
+        // Left once before it is confirmed, so opening the dialog alone must not ask for a refund.
         click(info, R.id.tv_refund);
         assertEquals("退款须知", dialogTitle());
-        confirmDialog();
-        waitUntil(info::isFinishing);
-        startNext(AfterSalesResultActivity.class);
-        String refunded = idOf("乐园双人亲子票");
+        backOut(info, refunded);
+        click(info, R.id.tv_refund);
+        assertEquals("退款须知", dialogTitle());
+        confirmRequest(info);
         // A refund request records afterSaleType 1; the reschedule below records 2.
         assertEquals(1, (int) order(refunded).getAfterSaleType());
 
         OrderInfoActivity other = open("迪士尼一日游");
+        assertOffered(other);
         click(other, R.id.tv_refund);
         assertEquals("取消条款", dialogTitle());
-        // Dismissed rather than confirmed, so no refund is asked for this order and only the
-        // reschedule below is recorded.
-        ShadowDialog.getLatestDialog().dismiss();
+        String rescheduled = idOf("迪士尼一日游");
+        // Dismissed rather than confirmed, so no refund is asked for this order. The reschedule
+        // dialog is left once too, and only the confirmed reschedule is recorded.
+        backOut(other, rescheduled);
         click(other, R.id.tv_gaiyue);
-        confirmDialog();
-        waitUntil(other::isFinishing);
-        startNext(AfterSalesResultActivity.class);
-        String rescheduled = idOf("迪士尼一日游");
+        backOut(other, rescheduled);
+        click(other, R.id.tv_gaiyue);
+        confirmRequest(other);
         assertEquals(2, (int) order(rescheduled).getAfterSaleType());
 
         // Back-office processing of each request: afterwards the reschedule button reads 已改约 and
